In TitleFunctionAdapter, the identity a callback reports for its kind is spread over three parallel lookups for owner, name and JVM signature. Each has its own fallback, so nothing keeps them in step. A kind that none of them lists silently reports itself as navigateToImportState, yet invoking it tries to start a drag.

Describe each kind's reported identity in a single place, kind 0 included. Kinds 0 to 29 must keep reporting exactly what they report today, and existing constructor calls must keep working. Constructing the adapter with an unknown kind should fail immediately with an IllegalArgumentException that names the kind.

The adapter hands the FunctionReference superclass three facts about the function it stands for: an owner class, a name and a JVM signature. Today these come from ownerOf, nameOf and signatureOf, three separate when expressions over the same integer. To find out what kind 13 claims to be, I have to look in all three and trust that they were written with the same function in mind.

The cost shows when a kind is added or renumbered. All three lookups need the same change, and the compiler cannot notice if one is forgotten, because each ends in an else branch. A kind present in nameOf but missing from signatureOf would report its own name next to the signature navigateToImportState(I)V, and nothing would complain.

The else branches hide a second problem. Kind 0 is a real kind, but none of the three lookups lists it; it gets its identity from the fallbacks, together with every number nobody has defined. A reader cannot tell from the code whether navigateToImportState is meant for kind 0 alone or is a deliberate default.

It is not a sensible default, because invoke disagrees with it. Its else branch treats whatever is left over as a drag request: it casts the argument to RecyclerView.ViewHolder and the receiver to TitleSettingsFragment. An undefined kind therefore describes itself as an import navigation callback and behaves as a drag callback.

Take kind 30 with an ImportViewModel as receiver. Under the present lines, construction succeeds, and the reference reports ImportViewModel, navigateToImportState and navigateToImportState(I)V. When it is invoked with the Int 2, it fails with a ClassCastException on the ViewHolder cast, far from the line that chose the wrong number. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown title function kind: 30", and no such object ever exists.

Kind 13 shows the ordinary case. At present it reports TitlePresenter, changingShadowDistance and changingShadowDistance(I)V, each from its own lookup. With the single table, its row holds the name changingShadowDistance and the parameter descriptor I, and the signature is built from those two. The result is the same string, changingShadowDistance(I)V.

Building the signature is safe because every existing signature has the same shape: the reported name, one parameter descriptor in parentheses, and V for a void return. I checked this for each listed kind and for the fallback. Storing only the descriptor means a name and its signature can no longer drift apart, which a table with three independent strings per row would still allow.

I keep the table as a when expression instead of a list indexed by kind. In a list the kind would be implied by position, so one misplaced row would shift every kind after it. With when, the number stands next to its row, as it does today, and the rows keep the style of the lookups they replace. It also builds only the entry that is asked for.

The superclass needs its three values before an instance exists, so the lookup has to stay in the companion. Calling it three times in the superclass arguments would work but build the same small object three times. Instead, the primary constructor becomes private and takes the resolved target, while a public secondary constructor accepts a receiver and a kind and does the lookup once. From the outside, the constructor still takes an object and an int, in that order.

That matters because the callers I know of are Java factories that pass exactly those two arguments. The import windows use kinds 0 to 3, and the title screens use kinds such as 6, 9, 13 and 29. All of these are listed in the new table, so the rejection of unknown kinds does not touch them. I should still search the rest of the program for a construction with a number outside 0 to 29, though there probably is none.

Some oddities in the data must survive. Kinds 4 and 5 share owner, name and descriptor, even though invoke casts their arguments to different types, so their two rows are identical on purpose. Kind 13 reports a name that differs from the presenter method it ends up calling. Some descriptors also name packages other than the ones this file imports its types from. I carry all of these strings over unchanged and keep the comments that explain the first two points.

I leave the dispatch in invoke as it is. Moving the actions into the table as lambdas would put everything about a kind in one row, but the dispatch helpers are public and read kind themselves, so other code may depend on them. The drag branch also stays an else, because the when expression needs one; from now on only kind 29 can reach it. A kind that has a row but no branch would still end there, so I say so in the comment on invoke.

Several comments become wrong or vague with this change. The file header speaks of what the companion supplies, the comment on dispatchIntValue mentions unlisted kinds falling to setLetterSpacing, and the drag branch claims every kind above 28 or below 0. I rewrite each of them so that they describe a table that refuses what it does not know.

A test should pin the identity of all thirty kinds, 0 to 29, comparing owner, name and signature with literal expected values. Computing the expected signature in the test would only repeat the new code. Kind 0 deserves its own check, since it moves from a fallback to an explicit row, and kind 12 is worth attention because its descriptor contains an escaped dollar sign. Finally, -1 and 30 should both throw an IllegalArgumentException during construction, with the offending number in the message.

@@ -3,8 +3,9 @@
  * callbacks can share this one class. invoke switches on kind, casts the argument and the receiver
  * to the types that kind expects, and then either calls the receiver or goes through a typed
  * helper. Each helper pairs a presenter edit with a list-update object built from the same
- * receiver. The companion supplies the owner, name and JVM signature that the FunctionReference
- * superclass reports for each kind.
+ * receiver. The companion holds one table with the owner, name and JVM signature that the
+ * FunctionReference superclass reports for each kind. A kind that the table does not list cannot
+ * be constructed.
  */
 package app.titles
 
@@ -41,8 +42,15 @@
 import kotlinx.coroutines.Dispatchers
 
 // Bound function reference; [kind] selects which function of the receiver is called.
-class TitleFunctionAdapter(private val receiver: Any, val kind: Int) :
-    FunctionReference(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0), Function1<Any?, Any?> {
+class TitleFunctionAdapter private constructor(private val receiver: Any, val kind: Int, target: ReferenceTarget) :
+    FunctionReference(1, receiver, target.owner, target.name, target.signature, 0), Function1<Any?, Any?> {
+
+    /**
+     * Looks the kind up once and passes the result on, so the owner, name and signature given to
+     * the superclass always come from the same row. Throws IllegalArgumentException for a kind that
+     * targetOf does not list.
+     */
+    constructor(receiver: Any, kind: Int) : this(receiver, kind, targetOf(kind))
 
     
     /**
@@ -61,8 +69,8 @@
     /**
      * Settings come in pairs. The lower kind (13, 15, …, 25) wraps the receiver in its own updater
      * class, and the higher kind wraps it in ListUpdateFunction with a fixed index; for example,
-     * 18 calls setFaceOpacity with ListUpdateFunction(receiver, 4). Kind 26 and any unlisted kind
-     * fall to setLetterSpacing. Only kind 0 casts the receiver to ImportViewModel.
+     * 18 calls setFaceOpacity with ListUpdateFunction(receiver, 4). Kind 26 takes the else branch
+     * and calls setLetterSpacing. Only kind 0 casts the receiver to ImportViewModel.
      */
     fun dispatchIntValue(value: Int) {
         when (kind) {
@@ -111,6 +119,9 @@
      * Each branch casts p1 and the receiver without checking them, so a null or wrongly typed
      * argument, or a receiver that doesn't match the kind, throws at the cast. The return value is
      * whatever the chosen branch evaluates to.
+     *
+     * Every kind that targetOf lists needs a branch here. The else branch belongs to kind 29, so a
+     * listed kind without its own branch would wrongly end up there.
      */
     override fun invoke(p1: Any?): Any? = run {
         when (kind) {
@@ -164,7 +175,8 @@
                 }
             }
             else -> {
-                // Kind 29, and any kind above 28 or below 0, lands here. The receiver must be a
+                // Only kind 29 lands here, because the constructor refuses a kind that targetOf
+                // does not list. The receiver must be a
                 // TitleSettingsFragment whose itemTouchHelper value is an ItemTouchHelper, and
                 // that helper starts a drag of the given ViewHolder.
                 val draggedItem = p1 as RecyclerView.ViewHolder
@@ -175,92 +187,64 @@
     }
 
     /**
-     * These lookups run inside the superclass constructor call, before an instance exists, so they
-     * sit in the companion and depend only on kind.
+     * The identity that the superclass reports for one kind. Every referenced function takes one
+     * parameter and returns void, so the JVM signature follows from the name and the descriptor of
+     * that parameter.
+     */
+    private class ReferenceTarget(val owner: Class<*>, val name: String, parameter: String) {
+        val signature: String = "$name($parameter)V"
+    }
+
+    /**
+     * The lookup runs before the superclass constructor is called, when no instance exists yet, so
+     * it sits in the companion and depends only on kind.
      */
     companion object {
-        // Declaring class of the referenced function for each kind.
-        private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1, 2, 3 -> ImportViewModel::class.java
-            4, 5 -> DiffDispatcher::class.java
-            in 6..28 -> TitlePresenter::class.java
-            // Kind 29 is the only kind that reports the fragment as its owner; kind 0 and unlisted
-            // kinds fall to ImportViewModel.
-            29 -> TitleSettingsFragment::class.java
-            else -> ImportViewModel::class.java
-        }
-
-        // Name of the referenced function for each kind.
-        private fun nameOf(kind: Int): String = when (kind) {
-            // These names are the reference's reported identity and do not have to equal the
+        // Owner, name and parameter descriptor of the referenced function for each kind.
+        private fun targetOf(kind: Int): ReferenceTarget = when (kind) {
+            0 -> importTarget("navigateToImportState", "I")
+            1 -> importTarget("onImportSortingViewTypeChanged", "Lcom/pelnodor/luma/domain/entity/viewsort/ViewTypeDirectionType;")
+            2 -> importTarget("onImportSortingDirectionChanged", "Lcom/pelnodor/luma/domain/entity/viewsort/ViewSortDirectionType;")
+            3 -> importTarget("onImportSortingFieldChanged", "Lcom/pelnodor/luma/domain/entity/viewsort/ViewSortFieldType;")
+            // Kinds 4 and 5 report the same owner, name and erased Object descriptor, yet invoke
+            // still separates them, casting to ExportViewState or ImportViewState.
+            4 -> ReferenceTarget(DiffDispatcher::class.java, "render", "Ljava/lang/Object;")
+            5 -> ReferenceTarget(DiffDispatcher::class.java, "render", "Ljava/lang/Object;")
+            // The names are the reference's reported identity and do not have to equal the
             // presenter method invoke actually calls. For example, kind 13 is named
             // changingShadowDistance and calls setShadowColor, which sets the shadow distance.
-            1 -> "onImportSortingViewTypeChanged"
-            2 -> "onImportSortingDirectionChanged"
-            3 -> "onImportSortingFieldChanged"
-            4 -> "render"
-            5 -> "render"
-            6 -> "reorderingSelectedLayer"
-            7 -> "afterReorderSelectedLayer"
-            8 -> "repositioningSelectedLayer"
-            9 -> "afterRepositionSelectedLayer"
-            10 -> "changingLayerText"
-            11 -> "afterChangeLayerText"
-            12 -> "onAssetSelected"
-            13 -> "changingShadowDistance"
-            14 -> "afterChangeShadowDistance"
-            15 -> "changingShadowBlur"
-            16 -> "afterChangeShadowBlur"
-            17 -> "changingFaceOpacity"
-            18 -> "afterChangeFaceOpacity"
-            19 -> "changingEdgeOpacity"
-            20 -> "afterChangeEdgeOpacity"
-            21 -> "changingEdgeWidth"
-            22 -> "afterChangeEdgeWidth"
-            23 -> "changingFontSize"
-            24 -> "afterChangeFontSize"
-            25 -> "changingLineSpacing"
-            26 -> "afterChangeLineSpacing"
-            27 -> "changeTextHorizontalAlign"
-            28 -> "changeTextVerticalAlign"
-            29 -> "startDragging"
-            else -> "navigateToImportState"
-        }
-
-        // JVM signature of the referenced function for each kind.
-        private fun signatureOf(kind: Int): String = when (kind) {
-            1 -> "onImportSortingViewTypeChanged(Lcom/pelnodor/luma/domain/entity/viewsort/ViewTypeDirectionType;)V"
-            2 -> "onImportSortingDirectionChanged(Lcom/pelnodor/luma/domain/entity/viewsort/ViewSortDirectionType;)V"
-            3 -> "onImportSortingFieldChanged(Lcom/pelnodor/luma/domain/entity/viewsort/ViewSortFieldType;)V"
-            // Kinds 4 and 5 report the same owner, name and erased Object descriptor, yet invoke
-            // still separates them, casting to ExportViewState or ImportViewState.
-            4 -> "render(Ljava/lang/Object;)V"
-            5 -> "render(Ljava/lang/Object;)V"
-            6 -> "reorderingSelectedLayer(Lcom/pelnodor/luma/ui/screens/effects/titles/dialogs/LayerOrder;)V"
-            7 -> "afterReorderSelectedLayer(Lcom/pelnodor/luma/ui/screens/effects/titles/dialogs/LayerOrder;)V"
-            8 -> "repositioningSelectedLayer(Lcom/pelnodor/luma/ui/screens/effects/titles/dialogs/LayerPosition;)V"
-            9 -> "afterRepositionSelectedLayer(Lcom/pelnodor/luma/ui/screens/effects/titles/dialogs/LayerPosition;)V"
-            10 -> "changingLayerText(Ljava/lang/String;)V"
-            11 -> "afterChangeLayerText(Ljava/lang/String;)V"
-            12 -> "onAssetSelected(Lcom/pelnodor/luma/ui/screens/effects/titles/core/TitleAsset\$Item;)V"
-            13 -> "changingShadowDistance(I)V"
-            14 -> "afterChangeShadowDistance(I)V"
-            15 -> "changingShadowBlur(I)V"
-            16 -> "afterChangeShadowBlur(I)V"
-            17 -> "changingFaceOpacity(I)V"
-            18 -> "afterChangeFaceOpacity(I)V"
-            19 -> "changingEdgeOpacity(I)V"
-            20 -> "afterChangeEdgeOpacity(I)V"
-            21 -> "changingEdgeWidth(I)V"
-            22 -> "afterChangeEdgeWidth(I)V"
-            23 -> "changingFontSize(I)V"
-            24 -> "afterChangeFontSize(I)V"
-            25 -> "changingLineSpacing(I)V"
-            26 -> "afterChangeLineSpacing(I)V"
-            27 -> "changeTextHorizontalAlign(Lcom/pelnodor/luma/domain/entity/title/HorizontalAlignment;)V"
-            28 -> "changeTextVerticalAlign(Lcom/pelnodor/luma/domain/entity/title/VerticalAlignment;)V"
-            29 -> "startDragging(Landroidx/recyclerview/widget/RecyclerView\$ViewHolder;)V"
-            else -> "navigateToImportState(I)V"
-        }
+            6 -> presenterTarget("reorderingSelectedLayer", "Lcom/pelnodor/luma/ui/screens/effects/titles/dialogs/LayerOrder;")
+            7 -> presenterTarget("afterReorderSelectedLayer", "Lcom/pelnodor/luma/ui/screens/effects/titles/dialogs/LayerOrder;")
+            8 -> presenterTarget("repositioningSelectedLayer", "Lcom/pelnodor/luma/ui/screens/effects/titles/dialogs/LayerPosition;")
+            9 -> presenterTarget("afterRepositionSelectedLayer", "Lcom/pelnodor/luma/ui/screens/effects/titles/dialogs/LayerPosition;")
+            10 -> presenterTarget("changingLayerText", "Ljava/lang/String;")
+            11 -> presenterTarget("afterChangeLayerText", "Ljava/lang/String;")
+            12 -> presenterTarget("onAssetSelected", "Lcom/pelnodor/luma/ui/screens/effects/titles/core/TitleAsset\$Item;")
+            13 -> presenterTarget("changingShadowDistance", "I")
+            14 -> presenterTarget("afterChangeShadowDistance", "I")
+            15 -> presenterTarget("changingShadowBlur", "I")
+            16 -> presenterTarget("afterChangeShadowBlur", "I")
+            17 -> presenterTarget("changingFaceOpacity", "I")
+            18 -> presenterTarget("afterChangeFaceOpacity", "I")
+            19 -> presenterTarget("changingEdgeOpacity", "I")
+            20 -> presenterTarget("afterChangeEdgeOpacity", "I")
+            21 -> presenterTarget("changingEdgeWidth", "I")
+            22 -> presenterTarget("afterChangeEdgeWidth", "I")
+            23 -> presenterTarget("changingFontSize", "I")
+            24 -> presenterTarget("afterChangeFontSize", "I")
+            25 -> presenterTarget("changingLineSpacing", "I")
+            26 -> presenterTarget("afterChangeLineSpacing", "I")
+            27 -> presenterTarget("changeTextHorizontalAlign", "Lcom/pelnodor/luma/domain/entity/title/HorizontalAlignment;")
+            28 -> presenterTarget("changeTextVerticalAlign", "Lcom/pelnodor/luma/domain/entity/title/VerticalAlignment;")
+            // Kind 29 is the only kind that reports the fragment as its owner.
+            29 -> ReferenceTarget(TitleSettingsFragment::class.java, "startDragging", "Landroidx/recyclerview/widget/RecyclerView\$ViewHolder;")
+            else -> throw IllegalArgumentException("Unknown title function kind: $kind")
+        }
+
+        private fun importTarget(name: String, parameter: String) =
+            ReferenceTarget(ImportViewModel::class.java, name, parameter)
+
+        private fun presenterTarget(name: String, parameter: String) =
+            ReferenceTarget(TitlePresenter::class.java, name, parameter)
     }
 }
